The WebView bridge tests check that work arriving from threads other than the main one is held back until the main looper runs. They only ever queue one script at a time, so nothing checks that several queued scripts run in the order they were made. Nothing checks that page answers and plain scripts keep their relative order either. The setup is also locked inside a single test, which makes new cases costly to write. A failure on a page thread shows up only as a confusing mismatch later on. The injected-script test also does not confirm that init is the last script.

The first test does a lot inline. It configures the test source, builds an activity and commits a fragment. It wires an anonymous IBridgeJSExecutor that forwards to the web through a one-element array, builds the BridgeWeb with the disposer exposed, and asserts the parent has two children and JavaScript is enabled. Only after all that does it exercise the threading. None of this setup can be reused, so every new threading scenario would mean copying about thirty lines. That is probably why the suite has just one case about the main looper.

The claim the file makes in its header is that answers are evaluated "in order with later scripts". The test supports that only weakly. It queues the checkJsApi answer, idles, and then queues "window.x = 1;" and idles again. Each idle drains a single item, so a queue that reordered work would pass just as well. The real risk sits in the case the test never builds: two items waiting on the main looper at the same time. Examples are two page calls in a row, or a page call next to a plain script from another worker thread.

I want the setup moved into a private static builder that returns the BridgeWeb. The child-count and JavaScript-enabled assertions go with it, so every test that uses the builder still checks them. The existing test then starts from that builder, takes the ShadowWebView from web.getWebCreator().getBridgeView(), and keeps every assertion it has today. The lambda now captures a plain local BridgeWeb, which is effectively final. Only inside the builder is the array trick still needed, because the executor must reach a web that is built after it.

I also want the two request and answer strings factored into helpers keyed by callback key. The first test hard-codes a checkJsApi request with callbackKey "3" and its exact answer. Any new case with a different key would otherwise repeat those long escaped literals, and that is where a stray backslash would hide. The helpers produce, for key "3", exactly the request and answer the test uses now. The existing assertEquals on the answer therefore compares the same text as before.

The thread handling needs a helper too. Right now a Thread is started and joined, and anything thrown inside it goes to the default handler. The test carries on and fails on assertNull or assertEquals, with no sign of the real cause. My helper runs the action on its own thread and catches any Throwable there. After the join it rethrows it as an AssertionError with the original as cause. A passing run behaves exactly as before. A failing one now points at the page thread.

With those pieces, the first new case makes two page calls, keys "3" and then "4", each on its own thread, before the looper runs. Today nothing would be evaluated after the two joins, and the new case asserts getLastEvaluatedJavascript is still null. One idle then has to run both answers. If they run in call order, the last evaluated script is the answer for "4", namely if(window.dgBridge) {window.dgBridge.__callback("4", {"res":"1","data":{"checkJsApi":true}});}. If the queue ran them the other way round, the last one would be the answer for "3" and the assertion would fail. ShadowWebView only shows the last evaluation, so "last equals the later call" is the strongest ordering check available without changing the executor wiring.

The second new case mixes the two kinds of work. First a plain "window.x = 1;" is queued from a worker thread, then a page call with key "5". After one idle the last evaluation must be the answer for "5". Then the order is flipped: a page call with key "6" is queued, then "window.x = 2;". Before idling, the last evaluation must still be the answer for "5", which shows neither new item ran early. After idling it must be "window.x = 2;". Together these show that page answers and plain scripts share one queue and keep their relative order in both directions.

I checked whether these cases depend on anything I cannot rely on. The answers reach the WebView through the test executor, which calls web[0].getJSAccessExecutor().callJs. Plain scripts use that same executor directly, so both paths end up in the same place. The first test already shows that a call from a non-main thread leaves nothing evaluated until the looper idles. That holds for the page path, which goes through the disposer, and for the direct path. The disposer probably passes the callback key through unchanged, since the existing expected answer echoes "3" back. Using "4", "5" and "6" rests on that, which seems safe.

I considered recording every evaluated script with a custom executor instead of reading the shadow's last one. That would test the forwarding wrapper rather than what actually reaches the WebView, which is the point of these tests. The shadow stays the source of truth.

For the injected-script test, the header says the scripts end with the init call. The test checks that index 6 is the init call, but not that nothing follows it. A later change that appended a script after init would pass unnoticed, even though a page would then run that script against an already initialised bridge. Asserting the list size is 7 closes that gap. It leaves the comment about indices 1 and 3 true, and I extend the comment to say init is the last script.

The header comment of the file describes "the first" and "the second" test. With two new tests in between it would become wrong, so I rewrite it to describe the shared builder, the three threading cases and the injection test, in the same prose style.

Edge cases: each threading test builds its own activity and fragment and calls BridgeTestSource.configure, so no state leaks between cases. In the mixed case the lambdas capture web and pageObject, both effectively final locals. The imports for Fragment, FragmentActivity, WebView, FrameLayout, View, Color and ArrayList are all still used, now inside the builder, so none become unused. No check is dropped or loosened. Every assertion of the original two tests is still made against the same values.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the WebView side of the bridge. The first builds a BridgeWeb in a fragment
- * with the test source's disposer exposed to JavaScript. It then calls the disposer from a thread
- * other than the main thread, as a page would, and checks that the answer is evaluated on the
- * WebView only once the main looper is idled, in order with later scripts. The second checks the
- * order and content of the scripts injected when a page starts, ending with the init call.
+ * Robolectric tests of the WebView side of the bridge. The threading tests build a BridgeWeb in a
+ * fragment with the test source's disposer exposed to JavaScript. They call the disposer from
+ * threads other than the main thread, as a page would, and check that answers are evaluated on the
+ * WebView only once the main looper is idled. They also check that answers and plain scripts queued
+ * together run in the order they were made. The last test checks the order and content of the
+ * scripts injected when a page starts, ending with the init call and nothing after it.
  */
 package com.bratetia.bridge.web;
 
@@ -43,6 +44,96 @@
 
     @Test
     public void pageCallOnItsOwnThreadIsAnsweredOnTheUiThread() throws Exception {
+        BridgeWeb web = buildPageWeb();
+        ShadowWebView shadow = shadowOf(web.getWebCreator().getBridgeView());
+
+        // The object exposed under "android" is the disposer added above, fetched back as a page
+        // would see it.
+        IBridgeFunctionDisposer pageObject = (IBridgeFunctionDisposer) shadow.getJavascriptInterface("android");
+        // Makes the call on a thread of its own, as a WebView calls its JavaScript interfaces off
+        // the main thread.
+        runOnOwnThread(() -> pageObject.bridgeInvoke(checkJsApiRequest("3")));
+        // Nothing has been evaluated yet: the answer was queued for the main looper rather than
+        // run on the calling thread.
+        assertNull(shadow.getLastEvaluatedJavascript());
+
+        // Idling the main looper runs the queued evaluation.
+        shadowOf(Looper.getMainLooper()).idle();
+        // checkJsApi answers true for the one listed name, itself.
+        assertEquals(checkJsApiAnswer("3"), shadow.getLastEvaluatedJavascript());
+
+        // A second script from a thread other than the main one: while it is still queued, the
+        // last evaluated script remains the earlier answer.
+        runOnOwnThread(() -> web.getJSAccessExecutor().callJs("window.x = 1;", null));
+        assertTrue(shadow.getLastEvaluatedJavascript().contains("__callback"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the looper is idled, the queued script becomes the last one evaluated.
+        assertEquals("window.x = 1;", shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void pageCallsQueuedTogetherAreAnsweredInCallOrder() throws Exception {
+        BridgeWeb web = buildPageWeb();
+        ShadowWebView shadow = shadowOf(web.getWebCreator().getBridgeView());
+        IBridgeFunctionDisposer pageObject = (IBridgeFunctionDisposer) shadow.getJavascriptInterface("android");
+
+        // Two page calls, each on a thread of its own, both made before the main looper runs.
+        runOnOwnThread(() -> pageObject.bridgeInvoke(checkJsApiRequest("3")));
+        runOnOwnThread(() -> pageObject.bridgeInvoke(checkJsApiRequest("4")));
+        assertNull(shadow.getLastEvaluatedJavascript());
+
+        // One idle runs both answers; the later call's answer is the last one evaluated.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checkJsApiAnswer("4"), shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void plainScriptsAndPageAnswersKeepTheirOrder() throws Exception {
+        BridgeWeb web = buildPageWeb();
+        ShadowWebView shadow = shadowOf(web.getWebCreator().getBridgeView());
+        IBridgeFunctionDisposer pageObject = (IBridgeFunctionDisposer) shadow.getJavascriptInterface("android");
+
+        // A plain script queued before a page call runs before that call's answer.
+        runOnOwnThread(() -> web.getJSAccessExecutor().callJs("window.x = 1;", null));
+        runOnOwnThread(() -> pageObject.bridgeInvoke(checkJsApiRequest("5")));
+        assertNull(shadow.getLastEvaluatedJavascript());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checkJsApiAnswer("5"), shadow.getLastEvaluatedJavascript());
+
+        // A page call queued before a plain script is answered before that script runs, and
+        // neither runs until the looper is idled again.
+        runOnOwnThread(() -> pageObject.bridgeInvoke(checkJsApiRequest("6")));
+        runOnOwnThread(() -> web.getJSAccessExecutor().callJs("window.x = 2;", null));
+        assertEquals(checkJsApiAnswer("5"), shadow.getLastEvaluatedJavascript());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.x = 2;", shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void injectedScriptsDefineTheBridgeObjectsAndInitIt() {
+        BridgeTestSource source = BridgeTestSource.create(RuntimeEnvironment.getApplication());
+        // With the recording executor from create, each injected script lands in the list in
+        // injection order.
+        source.disposer.injectBridgeScript();
+
+        List<String> scripts = source.scripts;
+        // Indices follow injection order: 0 defines dgRuntime, 2 defines dgBridge returning
+        // dgRuntime, 4 holds the checkJsApi function, 5 lists the supported functions and 6 calls
+        // init; 1 and 3 are not checked.
+        assertTrue(scripts.get(0).startsWith("window.dgRuntime = window.dgRuntime ||"));
+        assertTrue(scripts.get(2).contains("window.dgBridge = {"));
+        assertTrue(scripts.get(2).contains("return window.dgRuntime;"));
+        assertTrue(scripts.get(4).contains("\"checkJsApi\": function(data) {"));
+        assertTrue(scripts.get(5).startsWith("if (window.dgBridge) { window.dgBridge.info.supportFunctions = ["));
+        assertTrue(scripts.get(5).contains("\"checkJsApi\""));
+        assertEquals("if (window.dgBridge) { window.dgBridge.init(); }", scripts.get(6));
+        // The init call is the last script: nothing is injected after it.
+        assertEquals(7, scripts.size());
+    }
+
+    // Builds a BridgeWeb in a fragment of a fresh activity, with the test source's disposer exposed
+    // to JavaScript and every script of the source forwarded to the web's own executor.
+    private static BridgeWeb buildPageWeb() {
         Application app = RuntimeEnvironment.getApplication();
         BridgeTestSource.configure(app);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -77,57 +168,38 @@
                 .addJavascriptInterface(source.disposer.getName(), source.disposer)
                 .createBridgeWeb().get();
         WebView webView = web[0].getWebCreator().getBridgeView();
-        ShadowWebView shadow = shadowOf(webView);
         assertEquals(2, parent.getChildCount());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-
-        // The object exposed under "android" is the disposer added above, fetched back as a page
-        // would see it.
-        IBridgeFunctionDisposer pageObject = (IBridgeFunctionDisposer) shadow.getJavascriptInterface("android");
-        // Makes the call on a thread of its own, as a WebView calls its JavaScript interfaces off
-        // the main thread.
-        Thread pageThread = new Thread(() -> pageObject.bridgeInvoke(
-                "{\"action\":\"checkJsApi\",\"callbackKey\":\"3\",\"param\":\"{\\\"jsApiList\\\":[\\\"checkJsApi\\\"]}\"}"));
-        pageThread.start();
-        pageThread.join();
-        // Nothing has been evaluated yet: the answer was queued for the main looper rather than
-        // run on the calling thread.
-        assertNull(shadow.getLastEvaluatedJavascript());
-
-        // Idling the main looper runs the queued evaluation.
-        shadowOf(Looper.getMainLooper()).idle();
-        // checkJsApi answers true for the one listed name, itself.
-        assertEquals("if(window.dgBridge) {window.dgBridge.__callback(\"3\", {\"res\":\"1\",\"data\":{\"checkJsApi\":true}});}",
-                shadow.getLastEvaluatedJavascript());
-
-        // A second script from a thread other than the main one: while it is still queued, the
-        // last evaluated script remains the earlier answer.
-        Thread otherThread = new Thread(() -> web[0].getJSAccessExecutor().callJs("window.x = 1;", null));
-        otherThread.start();
-        otherThread.join();
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("__callback"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once the looper is idled, the queued script becomes the last one evaluated.
-        assertEquals("window.x = 1;", shadow.getLastEvaluatedJavascript());
-    }
-
-    @Test
-    public void injectedScriptsDefineTheBridgeObjectsAndInitIt() {
-        BridgeTestSource source = BridgeTestSource.create(RuntimeEnvironment.getApplication());
-        // With the recording executor from create, each injected script lands in the list in
-        // injection order.
-        source.disposer.injectBridgeScript();
-
-        List<String> scripts = source.scripts;
-        // Indices follow injection order: 0 defines dgRuntime, 2 defines dgBridge returning
-        // dgRuntime, 4 holds the checkJsApi function, 5 lists the supported functions and 6 calls
-        // init; 1 and 3 are not checked.
-        assertTrue(scripts.get(0).startsWith("window.dgRuntime = window.dgRuntime ||"));
-        assertTrue(scripts.get(2).contains("window.dgBridge = {"));
-        assertTrue(scripts.get(2).contains("return window.dgRuntime;"));
-        assertTrue(scripts.get(4).contains("\"checkJsApi\": function(data) {"));
-        assertTrue(scripts.get(5).startsWith("if (window.dgBridge) { window.dgBridge.info.supportFunctions = ["));
-        assertTrue(scripts.get(5).contains("\"checkJsApi\""));
-        assertEquals("if (window.dgBridge) { window.dgBridge.init(); }", scripts.get(6));
+        return web[0];
+    }
+
+    // Runs the action on a thread of its own and waits for it, as a page or another worker calls
+    // into the bridge off the main thread. Anything thrown there fails the test with its cause.
+    private static void runOnOwnThread(Runnable action) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("call on its own thread failed", failure[0]);
+        }
+    }
+
+    // A page's checkJsApi call asking about checkJsApi itself, answered under the given key.
+    private static String checkJsApiRequest(String callbackKey) {
+        return "{\"action\":\"checkJsApi\",\"callbackKey\":\"" + callbackKey
+                + "\",\"param\":\"{\\\"jsApiList\\\":[\\\"checkJsApi\\\"]}\"}";
+    }
+
+    // The script that answers checkJsApiRequest for the same key.
+    private static String checkJsApiAnswer(String callbackKey) {
+        return "if(window.dgBridge) {window.dgBridge.__callback(\"" + callbackKey
+                + "\", {\"res\":\"1\",\"data\":{\"checkJsApi\":true}});}";
     }
 }
